When a repository cannot create its tables, for instance because initdb has not yet made the tables it reads, the failure is logged as a warning and then forgotten. That repository stays without tables until the next full run over all repositories, which may not come before a restart. Failed repositories should be tried again on their own in the background, at growing intervals and for a limited number of times, without calling the ones that already succeeded. A new full run should replace any waiting retries, and closing the application should stop them.

The table setup lives in `initTables()`, which walks the `repositories` map and calls `repository.initTables()` on each entry. Any `Exception` is caught, a warning of the form "Tables of X not ready: ..." is written, and the loop moves on. Isolating failures like this is right, because one broken repository does not keep the others from running. What is missing is any memory of the failure: once the loop ends, nothing records which entries failed, so nothing can come back to them.

The method's own comment names the typical cause, which is that the tables a repository reads have not been made by initdb yet. That is a temporary condition, one that clears up by itself minutes later, and yet the code treats it as final. The only thing that helps today is another full pass, and the comment on `asyncListener` ties such a pass to a `DamaskClusterEvent`. If initdb finishes after the pass and no further event comes, the repository stays without tables until someone restarts the node or triggers the event again.

Take a map with two entries, `a` and `b`, where `a` succeeds and `b` throws because its source table is missing. Under the present lines the pass logs one warning for `b` and ends, and if the source table appears ten seconds later, `b` is still not set up. Under the new lines the same pass logs the same warning and puts `b` into a `failed` map. After 5 seconds `b` alone is tried again and still fails; that schedules a second retry 10 seconds later, which finds the source table and succeeds. `a` is called once in total.

I considered simply repeating the whole `initTables()` on a timer, which would be shorter. It would call every healthy repository again on each round, which means needless DDL for the ones that are done. Carrying only the failed entries forward keeps the repeated work proportional to the problem. Sleeping and retrying inside the loop is worse still: the method is synchronized, so it would hold the lock for the whole wait, and a caller on the startup path would be stuck there too.

So the retries go to a scheduled executor with a single daemon thread, and the lock is held only while a pass is actually running. The wait starts at 5 seconds and doubles up to 300, so a short gap is closed quickly and a long one does not flood the log with warnings. After 10 retries the listener gives up and logs which repositories are still without tables. Those waits add up to 1515 seconds, a little over 25 minutes, which should be ample for initdb; a repository that is broken for another reason does not go on being retried for good.

The delicate part is a full pass that starts while a retry is waiting. The full pass already covers the waiting repositories, so the older retry must not run, and above all must not start a second chain beside the new one. Cancelling the scheduled future is not enough, since the retry may already have started and be blocked on the monitor. Instead each full pass increments `currentPass`, and every retry carries the number it belongs to. A retry whose number is out of date returns before it touches any repository. Both the increment and the comparison happen under the same lock, so there is no window between them.

Shutdown needs care as well. A `ScheduledExecutorService` by default still runs delayed tasks after a plain `shutdown()`, so the bean calls `shutdownNow()` from a `@PreDestroy` method, which drops what is waiting and interrupts a retry in progress. That interrupted repository may then fail and try to schedule another round, and a late event could do the same on a closed executor. The resulting `RejectedExecutionException` is caught and logged at info level, so it does not escape into a caller that has no use for it. I leave the stop method unsynchronized so that closing the context does not wait for a slow pass.

Running `initTables()` on a repository a second time is nothing new in kind, because a repeated event already does it to every repository. The implementations are therefore probably safe to repeat, but it still has to be checked that one which failed halfway copes with a second call. The constructor keeps its signature, the existing warning text stays as it is, and every entry point still goes through the no-argument `initTables()`, so a first pass behaves as before apart from the scheduling at its end.

A caller will notice two things: a background thread named `init-tables-retry` once something has failed, and repeated warnings for a repository that stays broken. When nothing fails, no task is scheduled, and the executor never starts its thread.

A test should use one repository that always succeeds and one that throws on its first call only, then check that the first is called once and the second twice. Another should start a second full pass while a retry is waiting and check that the old retry calls nothing. A third should close the bean with a retry pending and check that no further call comes. The 5-second first wait makes such tests slow but still workable.

@@ -1,10 +1,16 @@
 package ru.bravania.damask.damask_sync_api.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteEvents;
@@ -28,14 +34,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(DamaskEventListener.class);
 
+    // The wait before a retry starts at the first value and doubles up to the longest one.
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long LONGEST_RETRY_SECONDS = 300;
+    private static final int MAX_RETRIES = 10;
+
     private final Ignite ignite;
     private final DamaskEventPublisher damaskEventPublisher;
     private final Map<String, IDamaskRepository> repositories;
 
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "init-tables-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Number of the latest full pass; retries that belong to an older one do nothing.
+    private long currentPass;
+
     /**
      * Handles DamaskClusterEvent objects published in this application context through
      * DamaskEventPublisher: prints them to standard output and lets the repositories create their
-     * tables.
+     * tables. This full pass replaces any retries still waiting from an earlier one.
      */
     @EventListener
     public void asyncListener(DamaskClusterEvent damaskClusterEvent) {
@@ -46,16 +66,42 @@
 
     /**
      * Lets every repository create its tables; one that fails (for instance before initdb made the
-     * tables it reads) is logged and the others still run.
+     * tables it reads) is logged and tried again later, and the others still run.
      */
     private synchronized void initTables() {
-        repositories.forEach((name, repository) -> {
+        initTables(repositories, 0, ++currentPass);
+    }
+
+    /**
+     * Lets the given repositories create their tables and schedules a retry for those that fail.
+     */
+    private synchronized void initTables(Map<String, IDamaskRepository> targets, int retriesDone, long pass) {
+        if (pass != currentPass) {
+            // A newer full pass already covers these repositories.
+            return;
+        }
+        Map<String, IDamaskRepository> failed = new LinkedHashMap<>();
+        targets.forEach((name, repository) -> {
             try {
                 repository.initTables();
             } catch (Exception e) {
                 log.warn("Tables of " + name + " not ready: " + e.getMessage());
+                failed.put(name, repository);
             }
         });
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            log.warn("No more retries for tables of " + failed.keySet());
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_SECONDS << retriesDone, LONGEST_RETRY_SECONDS);
+        try {
+            retryExecutor.schedule(() -> initTables(failed, retriesDone + 1, pass), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.info("Shutting down, no retry for tables of " + failed.keySet());
+        }
     }
 
     /**
@@ -87,6 +133,14 @@
 
     }
 
+    /**
+     * Runs before the bean is destroyed and drops the retries that are still waiting.
+     */
+    @PreDestroy
+    private void stopRetries() {
+        retryExecutor.shutdownNow();
+    }
+
     public DamaskEventListener(final Ignite ignite, final DamaskEventPublisher damaskEventPublisher, final Map<String, IDamaskRepository> repositories) {
         this.ignite = ignite;
         this.damaskEventPublisher = damaskEventPublisher;
